In the FastAPI run configuration form, auto-reload can only be switched on or off by typing or deleting `--reload` by hand in the additional options field. That is fiddly once other options are there, and a typo is easy to miss.

Please offer a checkbox for it just below that field. Ticking or clearing it should add or remove the option and leave the other options alone. Typing in the field should keep the checkbox right, and options such as `--reload-dir` must not count. Saved configurations and the field's starting text should stay as they are.

The additional options row is one free-text field. It starts out with `--reload`, and its text goes to and from the configuration through the `bindText` call on `FastApiRunOptions::additionalOptions`. Nothing else in that row knows that `--reload` is special, although the form itself puts it there. Someone who wants to turn reloading off has to find the token among whatever else they have typed and cut it out cleanly. Someone who wants it back has to remember the spelling.

The neighbouring row shows what a simple on/off choice looks like in this form: a checkbox for the just-my-code debugger setting, in a row of its own. Reload is the same sort of choice, so a checkbox in a row directly under the field fits. The label can be the literal `--reload`. It is a command-line flag, not prose, so it needs no translation and no new entry in the message bundle, and it tells the user exactly what will appear in the text above.

The main design question is where the state lives. `bindBool` is available and the debugger checkbox uses it, so I could give reload its own property on the options object. I decide against that. It would need a new saved setting, and existing configurations that already carry `--reload` in their text would then hold two answers that can disagree. Keeping the text as the only stored value avoids this: the checkbox is a view of the field and a shortcut for changing it, and the binder keeps handling only the text.

That means synchronising in both directions. From text to checkbox, a document listener recomputes the tick after every change to the field. From checkbox to text, an action listener rewrites the field when the user clicks. An action listener is the right hook, because Swing does not fire action events when `isSelected` is set from code, so the document listener cannot set off a second rewrite. Replacing the whole text may pass through an empty state and untick the box for a moment, but the new text is computed before it is assigned, and the final document event settles the tick on the right value.

The document listener also has to cover loading a saved configuration. The binder probably sets the text on the same component when it copies values in, in which case the listener sees that like any typing. I should check that it does not swap the field's document instead. Before anything is loaded, the field holds `--reload`, so I compute the tick once when wiring the two together, and the box starts ticked.

Matching has to work on whole tokens. A plain `contains` would treat `--reload-dir src` as reload being on, and removing the substring would leave `-dir src` behind. I use a regular expression that requires whitespace or the edge of the text on both sides of the option. With `--reload-dir src` the box therefore stays clear, and ticking it gives `--reload-dir src --reload`. Today the only way to get that second text is to type it.

Removal needs care with spacing. With `--port 8000 --reload --workers 2`, clearing the box should give `--port 8000 --workers 2`, not a double space in the middle. The expression also takes the whitespace after the option, and the result is trimmed, so `--port 8000 --reload` becomes `--port 8000`. If the option appears twice, both copies go; otherwise the box would tick itself again straight after the user cleared it. Adding to a blank field gives just `--reload`, and when the text already agrees with the requested state it comes back untouched.

One limit I accept is quoting. A standalone `--reload` inside a quoted argument with spaces still counts as the option, because the match looks only at whitespace. Splitting the line into real arguments and joining them again would handle that, but it could also rewrite the user's own quoting and spacing every time they click. For such an unlikely value I prefer to leave the rest of the text as typed.

The wiring needs the text field inside a later row, so I hold it in a `lateinit` local assigned when the field is built, before the checkbox row runs. The starting text moves to a shared constant with the same value, so the default, the label and the matching cannot drift apart. The comment at the top of the class should also say that this checkbox has no binding of its own, since otherwise a reader would go looking for one.

Tests can pin down the two text functions without any UI: blank input, the option first, in the middle, last and repeated, `--reload-dir` left alone, and add-then-remove returning `--port 8000`. A small test of the form is worth having too. It would type into the field and check the tick, then click the checkbox and check the text. It should also load a configuration whose options lack `--reload` and confirm that the box is clear, which covers my assumption about how the binder fills the field.

@@ -3,13 +3,15 @@
  * in sync through a FieldBinder, and the shared Python options through a common options form.
  * createEditor both lays out the rows and registers each binding, and resetEditorFrom and
  * applyEditorTo then copy values in and out through the binder and copyParams. The binder can only
- * move fields that createEditor has bound.
+ * move fields that createEditor has bound. The --reload checkbox is deliberately not bound: it only
+ * mirrors and edits the additional options text, which stays the single value that is saved.
  */
 package com.intellij.python.pro.fastapi
 
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.python.pro.fieldBinding.FieldBinder
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.text
@@ -18,7 +20,18 @@
 import com.jetbrains.python.run.AbstractPythonRunConfiguration
 import com.jetbrains.python.run.PyBrowseActionListener
 import com.jetbrains.python.run.PyCommonOptionsFormFactory
+import javax.swing.JCheckBox
 import javax.swing.JComponent
+import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+
+private const val RELOAD_OPTION = "--reload"
+
+/**
+ * Matches the option only as a whole token, so that "--reload-dir" is left alone. The whitespace
+ * after it is part of the match, so removing the option leaves no double space behind.
+ */
+private val RELOAD_REGEX = Regex("""(?<!\S)$RELOAD_OPTION(?!\S)\s*""")
 
 internal class FastApiRunSettingsEditor(private val configuration: FastApiRunConfiguration) : SettingsEditor<FastApiRunConfiguration>() {
   /**
@@ -84,16 +97,27 @@
       }
     }
 
+    // Assigned while its own row is built, then used by the checkbox row right after it.
+    lateinit var optionsField: JTextField
+
     row(PythonProBundle.message("fastapi.run.options.additional.options")) {
       // The field starts out with "--reload"; the binding registered just below is what later
       // reset and apply calls go through.
       textField()
-        .text("--reload")
+        .text(RELOAD_OPTION)
         .applyToComponent {
+          optionsField = this
           binder.bindText(FastApiRunOptions::additionalOptions, this)
         }
         .align(AlignX.FILL)
         .comment(PythonProBundle.message("fastapi.run.options.uvicorn.hint"))
+    }
+
+    row {
+      // The label is the literal command-line option, so it is not localized.
+      checkBox(RELOAD_OPTION).applyToComponent {
+        syncReload(this, optionsField)
+      }
     }
 
     row {
@@ -108,4 +132,33 @@
       cell(common.mainPanel).align(AlignX.FILL)
     }
   }
+
+  /**
+   * Keeps the checkbox and the options text in step. Selecting the checkbox from code fires no
+   * action event, so the two listeners do not trigger each other endlessly.
+   */
+  private fun syncReload(reloadBox: JCheckBox, optionsField: JTextField) {
+    reloadBox.isSelected = hasReloadOption(optionsField.text)
+    optionsField.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        reloadBox.isSelected = hasReloadOption(optionsField.text)
+      }
+    })
+    reloadBox.addActionListener {
+      optionsField.text = withReloadOption(optionsField.text, reloadBox.isSelected)
+    }
+  }
 }
+
+internal fun hasReloadOption(options: String): Boolean = RELOAD_REGEX.containsMatchIn(options)
+
+/**
+ * Returns the options with "--reload" added at the end or removed wherever it occurs. The text is
+ * returned as is when it already matches the requested state.
+ */
+internal fun withReloadOption(options: String, reload: Boolean): String = when {
+  reload == hasReloadOption(options) -> options
+  !reload -> options.replace(RELOAD_REGEX, "").trim()
+  options.isBlank() -> RELOAD_OPTION
+  else -> "${options.trimEnd()} $RELOAD_OPTION"
+}
